Callers have no way to abandon a splash ad once it is being set up. If the user leaves the screen, work already queued on the controller's handler, such as the pending show or timeout step, still runs later against a controller nobody wants. Callers need one call that drops everything queued and marks the controller inactive, without dismissing the ad itself.

Each controller owns its own `mainHandler`, created with `new Handler()` and bound to the looper of the thread that builds it. It also keeps a `pendingTask` runnable and an `isActive` flag that starts as `true`. The only Java-side methods are a set of static accessors: `getPosId`, `getCountdownViewRef`, `getAdInfo`, `dismissAd` and `isActive`. Everything else is native. Nothing in these lines ever sets `isActive` to `false` or removes anything from `mainHandler`. The show task and the timeout task take the controller in their constructors, so they probably get posted on this handler and probably check `isActive(controller)` before doing anything. Today a caller that wants to walk away can only call `dismissAd`, which runs the full native dismissal path. That is not the same as quietly giving up before anything has been shown.

I want a plain instance method, plus a static wrapper next to `isActive` that matches the existing accessor style. Together they set `isActive` to `false`, empty the handler's queue and clear `pendingTask`. One choice the code invites is to call `removeCallbacks(pendingTask)` only. But that drops just the one runnable the controller happens to remember, and a timeout task posted separately would survive. Because the handler belongs to this controller alone, `removeCallbacksAndMessages(null)` removes exactly what this controller queued and nothing from other components. I clear `isActive` first, so a task that is already running when the cancel arrives sees the inactive state, if it checks the flag as it probably does. I leave `splashAd`, `landSplashAd` and `isDismissed` alone. Cancelling is not dismissing, and the native dismissal through `dismissAd` stays the right call once an ad is on screen.

Edge cases: calling the method twice is harmless, because the queue is already empty and the flag already false. Calling it when nothing was posted only flips the flag. `Handler.removeCallbacksAndMessages` may be called from any thread, so the caller does not need to be on the looper thread. Nothing else in the class has to change, and existing callers that construct the controller or read `isActive` keep the same behaviour until they opt in.

For example, suppose `pendingTask` is posted with a delay and the user backs out first. Today `isActive` stays `true` and the task runs when its delay expires. With the new call, `isActive` becomes `false`, the handler queue is empty and `pendingTask` is `null`, so that later run never happens. If nothing was ever posted, the only visible effect is `isActive(controller)` returning `false` instead of `true`.

A test should post a delayed runnable on `mainHandler`, assign it to `pendingTask`, call the static `cancel` and advance the looper past the delay. It should then assert that the runnable never ran, that `pendingTask` is `null` and that `isActive(controller)` returns `false`. A second case should call `cancel` twice in a row and check that nothing throws.

@@ -67,6 +67,10 @@
         return controller.isActive;
     }
 
+    public static void cancel(SplashAdController controller) {
+        controller.cancelPending();
+    }
+
     public static native boolean ooooooo(String p0);
 
     public native void ooooo0o0(AdConfig2 adInfo, AdContainer container);
@@ -97,5 +101,16 @@
     @Override
     public native void onAdDismissed();
 
+    /**
+     * 放弃本次开屏：标记为不活跃，并撤销 mainHandler 上所有尚未执行的任务。
+     * 不会关闭已展示的广告，关闭仍应走 dismissAd。可重复调用，任意线程均可调用。
+     */
+    public void cancelPending() {
+        isActive = false;
+        // mainHandler 为本实例独有，清空其队列只影响本控制器投递的任务
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingTask = null;
+    }
+
 
 }
